The adjustment type decides which people and date sections the form shows, but that rule is written out twice as identical visibility switches. A third copy lives in the submit checks. Submit also never clears a hidden section's values from the request bean, which is reused between attempts. If an attempt fails after people or a date were filled in, and the user then switches to a type that does not use them, the resubmit still carries the old people or date. One rule should decide what is shown, what is required and what is sent.

Today the type rule lives in three places. The shared picker's TYPE branch sets the type text and adjust_type. It then runs a four-case switch that toggles person_1_layout, person_2_layout, operator_layout, the three matching names layouts and date_modify_layout. The 10063 branch of onActivityResult repeats that switch line for line. onTitleRightBtnClick states the rule a third time as literal comparisons: adjust_type.equals("1") || adjust_type.equals("2") for people, and "1" || "3" for the date. The picker comment even says the pairs "match the required-field checks". Nothing enforces that, so anyone changing one copy has to find the other two.

The real defect is in how submit fills the reused AdjustPlanBean. When the type needs people, submit writes person 1, operator and optionally person 2, and explicitly nulls person 2 when it is empty. When the type needs a date, it writes adjust_complete_date. It has no branch for the other case, so when the type does not need a section, the bean keeps whatever an earlier attempt put there.

There are several ways to leave values in the bean. Submit returns on a missing comment after the people and date are already set. The picture upload can come back with no ids, which leaves the adjustment unsent. An error callback from event 10037 or 10063 also leaves the bean filled.

Here is a concrete case. The user picks type "1", chooses person 1 with id 7 and an operator with id 9, and picks a date that shows as 2024-03-5. They tap submit with an empty comment. The toast asks for a comment, but the bean already holds person_1_id "7", operator_id "9" and adjust_complete_date "2024-03-5". The user then switches to type "3", which hides the people sections, types a comment and submits. The request goes out as type "3" with person_1_id "7" and operator_id "9". Those people are from a section the user can no longer see.

Switching from "1" to "2" after a failed attempt has the same problem with the date. The bean still carries adjust_complete_date although date_modify_layout is gone. Switching to "4" sends both.

My plan is to express the rule once, as two small predicates, needsPeople and needsDate. Both take the type id string and compare with "1".equals(type) style, so a null id simply answers false. A single applyAdjustType(Pickers) then sets adjust_type_tv and adjust_type. It computes one visibility for the three people layouts and their three names layouts, and another for date_modify_layout. Both the picker callback and the 10063 result branch call it in place of their switches.

Submit uses the same two predicates for its conditions, and gains the two missing else branches. When the type does not need people, person_1_id/name, person_2_id/name and operator_id/name are set to null. When it does not need a date, adjust_complete_date is set to null. This follows the pattern the code already uses for person 2 and next people. Because the bean is reused, "not sent" has to be written as null, not left alone.

I considered clearing the selection lists and date_modify_tv when the type changes, instead of filtering at submit. I am rejecting that. A user who flips between "1" and "3" while deciding would lose their picks each time. Filtering at submit keeps the picks so that switching back restores them, and still guarantees that only visible sections reach the server.

I also considered keeping the switch and only extracting it into a method. That removes one copy but leaves the submit checks as a separate statement of the rule. The predicates are what tie visibility and validation together, so I want both to read from them.

One behaviour shifts slightly. The old switch had no default, so an id outside "1" to "4" would have left visibility as it was. With the predicates, such an id hides both sections. type_list only ever produces "1" to "4". Submit already treated any other id as needing neither people nor a date. Hiding the sections for such an id therefore makes the screen agree with what submit would accept rather than diverge from it. The 10063 result path probably receives the same Pickers ids, since it mirrors the picker branch.

The next-people section is untouched. It was never hidden by any case, applyAdjustType does not touch its layouts, and submit still writes or nulls person_next independently of the type.

The comments need mending along with the code. The picker branch comment about the pairs matching the submit checks becomes a short note pointing at applyAdjustType. The onTitleRightBtnClick javadoc gains a sentence saying that people and date fields of a type that does not use them are nulled. Its remark that fields set before a failed check stay in the bean is still true within one attempt, so it stays. The initTypeList javadoc currently says "the visibility switch and the submit checks compare against these id strings". That switch no longer exists, so it now names the two predicates. The new method's javadoc says that hidden selections are kept but not sent.

The other example behaves as follows. With type "2", person 1 id 7 and operator id 9 chosen, a date left in the bean by a failed attempt under type "1", and a comment present, today's code sends person fields plus the stale date. The new code sends the person fields and adjust_complete_date null. With type "1", everything required present, the output is the same as before: the predicates are true for both sections, so the same setters run with the same values.

A test should drive the screen through the detail-to-adjust flow the existing workplan test already uses. It should pick type "1", fill people and a date, submit without a comment, then switch to "3" and submit with one. The bean handed to adjustWorkPlan for event 10063 should then have null person and operator fields and the picked date. A mirror case switching "1" to "2" should get null adjust_complete_date and intact people. A visibility check should confirm that picking each of the four types shows exactly the sections the old switch showed: "1" both, "2" people only, "3" date only, "4" neither. Delivering a type through the 10063 result should give the same result as the picker.

@@ -475,60 +475,11 @@
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				switch (selected) {
 					case TYPE:
-						// Sections per type id: "1" shows people and date, "2" people only, "3"
-						// date only, "4" neither. The next-people section is never hidden. These
-						// pairs match the required-field checks in onTitleRightBtnClick.
+						// applyAdjustType shows only the sections the picked type uses, by the
+						// same rule the required-field checks in onTitleRightBtnClick follow.
 						Pickers select = type_list.get(options1);
 						if(select != null){
-							adjust_type_tv.setText(select.getShowConetnt());
-							adjust_type = select.getShowId();
-							switch (select.getShowId()){
-								case "1":
-									person_1_layout.setVisibility(View.VISIBLE);
-									person_2_layout.setVisibility(View.VISIBLE);
-									operator_layout.setVisibility(View.VISIBLE);
-
-									names_1_layout.setVisibility(View.VISIBLE);
-									names_2_layout.setVisibility(View.VISIBLE);
-									names_operator_layout.setVisibility(View.VISIBLE);
-
-									date_modify_layout.setVisibility(View.VISIBLE);
-
-									break;
-								case "2":
-									person_1_layout.setVisibility(View.VISIBLE);
-									person_2_layout.setVisibility(View.VISIBLE);
-									operator_layout.setVisibility(View.VISIBLE);
-
-									names_1_layout.setVisibility(View.VISIBLE);
-									names_2_layout.setVisibility(View.VISIBLE);
-									names_operator_layout.setVisibility(View.VISIBLE);
-
-									date_modify_layout.setVisibility(View.GONE);
-									break;
-								case "3":
-									person_1_layout.setVisibility(View.GONE);
-									person_2_layout.setVisibility(View.GONE);
-									operator_layout.setVisibility(View.GONE);
-
-									names_1_layout.setVisibility(View.GONE);
-									names_2_layout.setVisibility(View.GONE);
-									names_operator_layout.setVisibility(View.GONE);
-
-									date_modify_layout.setVisibility(View.VISIBLE);
-									break;
-								case "4":
-									person_1_layout.setVisibility(View.GONE);
-									person_2_layout.setVisibility(View.GONE);
-									operator_layout.setVisibility(View.GONE);
-
-									names_1_layout.setVisibility(View.GONE);
-									names_2_layout.setVisibility(View.GONE);
-									names_operator_layout.setVisibility(View.GONE);
-
-									date_modify_layout.setVisibility(View.GONE);
-									break;
-							}
+							applyAdjustType(select);
 						}
 						break;
 					case REASON:
@@ -551,8 +502,10 @@
 
 	/**
 	 * Validates and fills the bean in this order: type, people for types 1 and 2, date for types 1
-	 * and 3, next people, then the comment. Each failed check shows a toast and returns before any
-	 * request is made, but fields set before that check stay in the bean.
+	 * and 3, next people, then the comment. People and date fields of a type that does not use
+	 * them are set to null, so picks left in hidden sections and values from an earlier attempt are
+	 * not sent. Each failed check shows a toast and returns before any request is made, but fields
+	 * set before that check stay in the bean.
 	 */
 	@Override
 	protected void onTitleRightBtnClick() {
@@ -563,7 +516,7 @@
 			bean.setAllow(isAllow);
 			bean.setAdjust_reason(adjust_reason_id);
 			// Types 1 and 2 require person 1 and an operator; person 2 is optional.
-			if(adjust_type.equals("1") || adjust_type.equals("2")){
+			if(needsPeople(adjust_type)){
 				if(person_1_select.size()==0){
 					DialogUtil.showShortTimeToast(getApplicationContext(), "请选择责任人1");
 					return;
@@ -587,14 +540,26 @@
 				}
 				bean.setOperator_id(getPerson_idsAndnames(person_operator_select).split("-")[0]);
 				bean.setOperator_name(getPerson_idsAndnames(person_operator_select).split("-")[1]);
+			} else {
+				// The people sections are hidden for this type; picks kept there and values from
+				// an earlier attempt are not sent.
+				bean.setPerson_1_id(null);
+				bean.setPerson_1_name(null);
+				bean.setPerson_2_id(null);
+				bean.setPerson_2_name(null);
+				bean.setOperator_id(null);
+				bean.setOperator_name(null);
 			}
 			// Types 1 and 3 require the date text that setCompleteDate writes.
-			if(adjust_type.equals("1") || adjust_type.equals("3")) {
+			if(needsDate(adjust_type)) {
 				if(StringUtils.isEmpty(date_modify_tv.getText().toString())){
 					DialogUtil.showShortTimeToast(getApplicationContext(), "请选择调整完成日期");
 					return;
 				}
 				bean.setAdjust_complete_date(date_modify_tv.getText().toString());
+			} else {
+				// The date section is hidden for this type, so no completion date is sent.
+				bean.setAdjust_complete_date(null);
 			}
 
 			if(person_next_select.size()>0){
@@ -673,8 +638,42 @@
 	}
 
 	/**
-	 * Builds four type entries with ids "1" to "4" in display order; the visibility switch and the
-	 * submit checks compare against these id strings.
+	 * Shows the chosen type in adjust_type_tv, keeps its id as adjust_type, and shows only the
+	 * people and date sections the type uses; the next-people section is never hidden. Picks in
+	 * hidden sections are kept, so switching back restores them, but submit leaves them out.
+	 */
+	private void applyAdjustType(Pickers type) {
+		adjust_type_tv.setText(type.getShowConetnt());
+		adjust_type = type.getShowId();
+		int peopleVisibility = needsPeople(adjust_type) ? View.VISIBLE : View.GONE;
+		person_1_layout.setVisibility(peopleVisibility);
+		person_2_layout.setVisibility(peopleVisibility);
+		operator_layout.setVisibility(peopleVisibility);
+
+		names_1_layout.setVisibility(peopleVisibility);
+		names_2_layout.setVisibility(peopleVisibility);
+		names_operator_layout.setVisibility(peopleVisibility);
+
+		date_modify_layout.setVisibility(needsDate(adjust_type) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Types "1" and "2" change the responsible people; they require person 1 and an operator.
+	 */
+	private boolean needsPeople(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+
+	/**
+	 * Types "1" and "3" change the completion date, which they require.
+	 */
+	private boolean needsDate(String type) {
+		return "1".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * Builds four type entries with ids "1" to "4" in display order; needsPeople and needsDate
+	 * compare against these id strings for both the section visibility and the submit checks.
 	 */
 	private void initTypeList(){
 		for (int i=0;i<4;i++){
@@ -869,55 +868,7 @@
 					// branch, including the section visibility.
 					Pickers selected = (Pickers) data.getSerializableExtra("selected_result");
 					if(selected != null){
-						adjust_type_tv.setText(selected.getShowConetnt());
-						adjust_type = selected.getShowId();
-						switch (selected.getShowId()){
-							case "1":
-								person_1_layout.setVisibility(View.VISIBLE);
-								person_2_layout.setVisibility(View.VISIBLE);
-								operator_layout.setVisibility(View.VISIBLE);
-
-								names_1_layout.setVisibility(View.VISIBLE);
-								names_2_layout.setVisibility(View.VISIBLE);
-								names_operator_layout.setVisibility(View.VISIBLE);
-
-								date_modify_layout.setVisibility(View.VISIBLE);
-
-								break;
-							case "2":
-								person_1_layout.setVisibility(View.VISIBLE);
-								person_2_layout.setVisibility(View.VISIBLE);
-								operator_layout.setVisibility(View.VISIBLE);
-
-								names_1_layout.setVisibility(View.VISIBLE);
-								names_2_layout.setVisibility(View.VISIBLE);
-								names_operator_layout.setVisibility(View.VISIBLE);
-
-								date_modify_layout.setVisibility(View.GONE);
-								break;
-							case "3":
-								person_1_layout.setVisibility(View.GONE);
-								person_2_layout.setVisibility(View.GONE);
-								operator_layout.setVisibility(View.GONE);
-
-								names_1_layout.setVisibility(View.GONE);
-								names_2_layout.setVisibility(View.GONE);
-								names_operator_layout.setVisibility(View.GONE);
-
-								date_modify_layout.setVisibility(View.VISIBLE);
-								break;
-							case "4":
-								person_1_layout.setVisibility(View.GONE);
-								person_2_layout.setVisibility(View.GONE);
-								operator_layout.setVisibility(View.GONE);
-
-								names_1_layout.setVisibility(View.GONE);
-								names_2_layout.setVisibility(View.GONE);
-								names_operator_layout.setVisibility(View.GONE);
-
-								date_modify_layout.setVisibility(View.GONE);
-								break;
-						}
+						applyAdjustType(selected);
 					}
 
 					break;
